Once someone has dragged or pinch-zoomed their picture in the product preview, there is no way to get it back to its original fitted position except by dragging it back by hand. Worse, choosing a different picture keeps the previous picture's drag and zoom, so the new picture can start off-centre or enlarged. Choosing a new picture should always start from the fitted, centred placement. Double-tapping the picture should restore that placement, and the host screen needs a way to turn the double tap off. The host screen should also be able to trigger the same reset itself, for example from a button.

The preview keeps the user picture's drag and zoom in `matrix1`, the live image matrix. `savedMatrix` is a snapshot of it taken when a gesture starts, and every move rebuilds from that snapshot. The view translation of `layer_2` is a different thing. `translationCustomImage` sets it to `translationPoint`, and it does not touch `matrix1`. So the picture's on-screen placement is the view translation combined with whatever `matrix1` has collected across every gesture the user has made.

Nothing ever clears `matrix1`. `showLayer2` decodes the new file, scales it by the larger ratio so it covers the region, and calls `setImageBitmap`. It then lays the picture out and centres it on the region through `initTranslation`. The matrix that holds the old drag and zoom is left exactly as it was.

Here is an example with values. The region is 297x200 at (198,100) and the bitmap is 600x300. `showLayer2` makes the bitmap 400x200, and `translationPoint` comes out as (147,100). Say the user pinches to scale 2 and then drags the picture right. If they now pick another picture, it gets the same 400x200 fit and the same `translationPoint`. But `matrix1` still says scale 2 plus the old offset, and the next gesture starts from a snapshot of that state. The new picture is probably drawn through the stale matrix straight away. At the latest it jumps there on the first touch. Either way it does not start where `initTranslation` meant it to. There is also no undo for a zoom the user regrets: the only way back is to drag and pinch by hand.

The fix has three parts, all about the same state. First, a private `resetImageMatrix` resets both `matrix1` and `savedMatrix` to identity, sets `mode` to `NONE` and pushes the identity matrix to `layer_2`. Second, `showLayer2` calls it just before `setImageBitmap`, so every new picture starts fitted. Third, double-tapping the picture calls it too, and a public `resetCustomImage` does the same plus `translationCustomImage()`, for a host that wants its own reset button.

Identity is the right target because `showLayer2` already scaled the bitmap pixels to the covering size. At matrix identity, the picture shows exactly as `showLayer2` produced it, and the view translation places it. So "reset" needs no stored copy of an initial matrix, only `reset()`.

The public method also calls `translationCustomImage`, even though gestures never move the view translation. That keeps the promise honest: after `resetCustomImage`, both the layer position and the inner matrix match what `showLayer2` set up. If it is called before any picture was shown, `translationPoint` is still (0,0). `layer_2` is then put at translation 0, which is where it started anyway. So the method is harmless at that point and needs no guard.

For detecting the double tap, I could count it by hand: record the `ACTION_UP` time and position, then compare them on the next `ACTION_DOWN`. That would mean my own timeout, my own slop and my own handling of multi-touch. `android.view.GestureDetector` already does this with the platform's double-tap timeout and touch slop. It also does not count the second tap if the first touch was a drag or if a second pointer came down. The file already depends only on the platform for touch, so this adds one import and no new library. I give `TransitionOnTouchListener` a constructor that builds the detector with the outer view's `getContext()`. `initView` creates the listener from the view's constructor, so a context is there and we are on the UI thread, which the detector's internal handler needs.

Order inside `onTouch` matters. The detector reports `onDoubleTap` while it handles the second tap's `ACTION_DOWN`. I feed the event to the detector before the switch. That way `matrix1` is already identity when the `ACTION_DOWN` case snapshots it into `savedMatrix` and switches to `DRAG`. The single `setImageMatrix(matrix1)` after the switch then shows the reset. If the second tap turns into a drag, the drag simply goes on from the reset state. I don't let the detector's return value decide `onTouch`'s result. The listener must keep returning true so it still gets the whole gesture for its own drag and zoom.

`resetImageMatrix` sets `mode` to `NONE`. This matters for the public call, which could arrive while a finger is down: without it, the next `ACTION_MOVE` would apply a delta measured from a start point that no longer matches the matrix. For the double-tap path, the `ACTION_DOWN` case sets `DRAG` again right afterwards, so nothing changes there.

The double tap is on by default, because that is what users expect from a zoomable picture. A host screen might give double tap another meaning, or might not want a reset by accident, so `setDoubleTapResetEnabled(boolean)` can turn it off. When it is off, `onDoubleTap` returns false and does nothing, and touch behaves exactly as it does today. The reset on a new picture in `showLayer2` does not depend on this flag. A stale matrix on a fresh picture is never wanted.

Callers mostly stay as they are. The detail screen calls `showLayer2` with the chosen path and wires up `init`, `setCustomText` and the listeners. None of those signatures change. The one difference that screen will see is the one asked for: a second picture now appears fitted and centred, not with the first picture's zoom and offset. `translationCustomImage` keeps its meaning, and its comment gains a pointer to `resetCustomImage` as the way to clear both parts.

There are some edge cases to think about. After a reset, the current scale is 1, so the next pinch's `checkFitScale` sees `MSCALE_X` of 1, and the bounds in `checkRightLeft` use scale 1 again. With the example values, the left limit goes back to 147 - 200 = -53, not the wider value a scale of 2 allowed. Two quick taps during a pinch do not count, because the detector drops double-tap tracking when a second pointer goes down. `setImageMatrix` on an `ImageView` whose scale type is not yet `MATRIX` has no visible effect. That fits, since such a picture has never been moved.

For tests, I would check four things. First, after a pinch to scale 2 and a drag, a second `showLayer2` leaves `getVal()` at identity: `MSCALE_X` 1, `MTRANS_X` 0. Second, a pair of down/up events within the double-tap timeout at the same spot does the same. Third, with the double tap turned off, that same pair leaves the scaled matrix alone. Fourth, `resetCustomImage` after a drag returns `layer_2`'s translation to `translationPoint`, for example (147,100) in the case above.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -299,6 +300,8 @@
      * Scales uniformly by the larger of the two ratios so the picture covers the whole region.
      * Example: region 297x200 and bitmap 600x300 give ratios 0.495 and 0.667, so the result is
      * 400x200. The ratios depend on customImageSizePoint, which is set by showLayer3.
+     * A new picture always starts from this fitted placement: any drag or zoom left from the
+     * previous picture is dropped.
      */
     public void showLayer2(String path) {
         Bitmap b = BitmapFactory.decodeFile(path);
@@ -314,6 +317,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(max, max);
         b = Bitmap.createBitmap(b, 0, 0, bw, bh, matrix, false);
+        // The old matrix1 belongs to the previous picture, so the new one starts at identity.
+        resetImageMatrix();
         layer_2.setImageBitmap(b);
 
         customViewSizePoint[0] = b.getWidth();
@@ -352,13 +357,43 @@
 
     /**
      * Moves layer_2 to translationPoint but leaves matrix1 as it is, so any drag or zoom already
-     * applied inside the image remains.
+     * applied inside the image remains. resetCustomImage clears both.
      */
     public void translationCustomImage() {
         lastX = translationPoint.x;
         lastY = translationPoint.y;
         layer_2.setTranslationX(translationPoint.x);
         layer_2.setTranslationY(translationPoint.y);
+    }
+
+    /**
+     * Puts the user picture back where showLayer2 placed it: no drag, scale 1, and layer_2 at
+     * translationPoint. Before showLayer2 has run, translationPoint is still (0,0), so the layer
+     * stays at its untranslated position.
+     */
+    public void resetCustomImage() {
+        resetImageMatrix();
+        translationCustomImage();
+    }
+
+    /**
+     * Turns the double-tap reset of the user picture on or off. It is on by default. A new
+     * picture from showLayer2 is reset either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Drops the drag and zoom held in matrix1 and gives layer_2 the identity matrix, which shows
+     * the picture at the size showLayer2 scaled it to. Any gesture in progress ends, so the
+     * remaining finger does nothing until a new down event.
+     */
+    private void resetImageMatrix() {
+        matrix1.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        layer_2.setImageMatrix(matrix1);
     }
 
     public void setInitSuccessListener(InitSuccessListener l) {
@@ -458,10 +493,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    // 双击复位开关, 默认开启
+    private boolean doubleTapResetEnabled = true;
     /**
      * matrix1 is the live image matrix. savedMatrix is its snapshot at gesture start, and every
      * move rebuilds from that snapshot, so deltas are measured from the start rather than
-     * accumulated.
+     * accumulated. resetImageMatrix returns both to identity, which shows the picture exactly as
+     * showLayer2 scaled it.
      */
     private Matrix matrix1 = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -481,10 +519,29 @@
     }
 
     private class TransitionOnTouchListener implements OnTouchListener {
+        // Recognises a double tap on layer_2; drag and pinch are still handled in onTouch.
+        private final GestureDetector gestureDetector;
+
+        TransitionOnTouchListener() {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!doubleTapResetEnabled) {
+                        return false;
+                    }
+                    // 双击复位
+                    resetImageMatrix();
+                    return true;
+                }
+            });
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             final ImageView mImageView = (ImageView) view;
+            // The detector sees each event before the switch. A double tap is reported on the
+            // second ACTION_DOWN, so matrix1 is already reset when that case snapshots it.
+            gestureDetector.onTouchEvent(event);
             // Masking removes the pointer-index bits so multi-touch actions match these cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
